The area code picker builds its list and side index straight from the groups the service returns. If two groups share a name, the list shows that header twice and the index bar shows the letter twice, and tapping the letter jumps only to the later copy. A group with no entries still gets a header and an index letter that leads nowhere. The picker should show each section name once, with all of its entries under it, in the order the names first appear. It should leave out empty sections, and every index letter should jump to its section.

The success callback in loadAreaCodes walks the returned AreaItem groups in order. For every group it adds a header row built from getName(), adds that name to sectionLetters, and then adds one row per entry of getList(). The rows go to the adapter through setNewData and the letters go to index_bar.setLetters. Nothing in that loop compares one group's name with another's, and nothing checks whether a group actually has entries. The output therefore mirrors the payload exactly, including whatever irregularities the payload has.

Two irregularities follow from that. The first is a repeated name. The existing comment on the index listener admits that two headers can share a name and that the later one wins, because the loop over sections never breaks. So the user sees the same header twice in the list and the same letter twice on the index bar. Either copy of the letter scrolls to the second header, and the first block of entries is reachable only by scrolling. The second is an empty group. It still produces a header row and an index letter, and tapping that letter scrolls to a header with nothing under it.

Take groups A with a1, B with b1, A with a2 and C with no items. Today the rows are [A header, a1, B header, b1, A header, a2, C header] and the letters are [A, B, A, C]. Tapping A scrolls row 4 to the top, so a1 is skipped. Tapping C scrolls to the last row, which is a dead header. What I want is rows [A header, a1, a2, B header, b1] and letters [A, B]. A should go to row 0 and B to row 3.

The fix belongs in how the callback groups the data, not in the index listener. I could make the listener stop at the first match, but that only moves which copy wins. The list would still show the name twice and the bar would still carry a duplicate letter. Merging by name before flattening fixes the list and the bar together, and once each name occurs once, the question of which copy wins disappears.

For the merge I add a private groupByName helper that returns a LinkedHashMap from name to a list of AreaItem.Item. The insertion order keeps sections in the order their names first appear in the response, so a payload with no repeats and no empty groups flattens exactly as before. The helper creates a name's list only when the first entry for that name arrives. That means an empty group never creates a key, and no separate emptiness check is needed. I iterate getList() with the same for-each the callback already uses, so the code makes no assumption about its concrete type beyond what already compiles.

The index listener also changes shape. Today a new anonymous listener is attached on every successful load, and it captures that load's local sections list and scans all of it on each letter change. Instead I keep a headerPositions map as a field, keyed by section name, holding each header's row index. The callback clears it and fills it while flattening, recording sections.size() just before adding each header, so the value is the header's own row. The listener is registered once in initView, next to the click handler, and it looks the letter up in that map. A miss leaves the list where it is, which matches today's behaviour when no header equals the letter.

Registering the listener in initView is safe because initView already uses the bound recycler_area_code, so the bound index_bar is available at that point too. Before the first load finishes, the map is empty and the bar has no letters, so no lookup can land anywhere wrong. HashMap suffices for the position field because only lookups matter there. The ordered LinkedHashMap is needed only for the grouping. Both need new java.util imports next to the existing ArrayList, List and Map imports.

The retry path stays the same from the outside. A failed request still sets the error view built by createErrorView, and clicking it still calls loadAreaCodes. When a later attempt succeeds, the callback clears and refills headerPositions, turns off the empty view with isUseEmpty(false), hands the adapter the new rows and gives the bar the new letters. Because the listener reads the field rather than a captured list, it always follows the rows currently on screen. A failure leaves the map untouched, which is consistent with the adapter keeping whatever rows it already had.

The item click handler needs no change. It still reads the tapped row from the adapter, ignores header rows, and returns the entry's getId() under AREA_CODE and getCode() under AREA_NAME with RESULT_OK. Merging only moves entries under a different header, and each row still wraps the same AreaItem.Item object. SignActivity and FindPasswordActivity start this activity with a plain intent and read those extras, so what they receive for a given tapped entry is identical. AREA_CODE, AREA_NAME and REQUEST_CODE keep their names and values.

There are a few edge cases. A null group name becomes a null key in both maps. The old code would have produced a null header and letter as well, so I am not adding handling the code never had. Entries keep their original relative order within a merged section: a1 before a2 in the example, because they are appended in response order. If every group is empty, the rows and letters are both empty, and the adapter shows an empty list with the empty view turned off, as it would for an empty response today.

The comments have to follow the code. The file header currently says the callback flattens groups straight into rows and that the index listener reads the rows filled by the callback. Both will be false, so the header should describe the merging, the dropped empty groups, the recorded header positions and the listener set up in initView. The worked example inside the callback changes to the A, B, A, C case with its new rows and letters. The old "later one wins" comment goes away along with the scan it described.

A test should feed the callback the A, B, A, C payload and check four things. The adapter data should be [A header, a1, a2, B header, b1]. The letters given to the bar should be [A, B]. Choosing A should scroll to row 0. Choosing B should scroll to row 3. A second case with distinct names and no empty groups should produce exactly the rows and letters the old loop produced, which shows ordinary data is unaffected. A third case should fail once, retry successfully with a different payload, and check that letter lookups use the new positions rather than stale ones.

Tapping an entry in a merged section should still return that entry's id and code, and tapping any header should still leave the activity open. Those checks pin down that the regrouping never touches what the picker hands back to its callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dialing areas grouped under section headers and returns the one the user taps to
- * the calling activity. initView sets up the list and its click handler. initData then fetches the
- * groups from the service on an io thread. On the main thread, the callback flattens them into
- * header and item rows for the adapter and builds the side index from the group names. The index
- * bar's listener and the item click handler both read the rows filled by that callback. On failure
- * the list shows an error view, and clicking it reloads the data.
+ * the calling activity. initView sets up the list, its click handler and the index bar's listener.
+ * initData then fetches the groups from the service on an io thread. On the main thread, the
+ * callback merges groups that share a name, drops groups without entries, flattens the rest into
+ * header and item rows for the adapter and builds the side index from the section names, recording
+ * where each header sits. The index bar's listener jumps to those recorded positions and the item
+ * click handler reads the adapter's rows. On failure the list shows an error view, and clicking it
+ * reloads the data.
  */
 package com.taltavia.hoolihomereborn.activity.common;
 
@@ -32,6 +34,8 @@
 import com.taltavia.hoolihomereborn.widget.IndexBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,9 @@
 
     private AreaCodeAdapter areaCodeAdapter;
     private LinearLayoutManager layoutManager;
+    // Row index of each section header in the adapter, keyed by section name; refilled on every
+    // successful load and read by the index bar.
+    private final Map<String, Integer> headerPositions = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
         recycler_area_code.setLayoutManager(layoutManager);
         areaCodeAdapter = new AreaCodeAdapter();
         recycler_area_code.setAdapter(areaCodeAdapter);
+        // Jumps to the header recorded for the tapped letter by the last successful load; a
+        // letter without a recorded header leaves the list where it is.
+        index_bar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
+            @Override
+            public void onLetterChanged(int position, String letter) {
+                Integer target = headerPositions.get(letter);
+                if (target != null) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
         areaCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,15 +110,19 @@
                 .subscribe(new Consumer<List<AreaItem>>() {
                     @Override
                     public void accept(List<AreaItem> areaItems) throws Exception {
-                        // Flattens the groups in order: for groups A (items a1, a2) and B (item
-                        // b1) the rows become [A header, a1, a2, B header, b1] and the letters
-                        // become [A, B].
+                        // Merges groups that share a name into one section, keeping the order in
+                        // which each name first appears, and drops groups without entries. For
+                        // groups A (a1), B (b1), A (a2) and C (no items) the rows become
+                        // [A header, a1, a2, B header, b1] and the letters become [A, B].
+                        Map<String, List<AreaItem.Item>> groups = groupByName(areaItems);
                         List<AreaCodeSection> sections = new ArrayList<>();
                         List<String> sectionLetters = new ArrayList<>();
-                        for (AreaItem areaItem : areaItems) {
-                            sections.add(new AreaCodeSection(true, areaItem.getName()));
-                            sectionLetters.add(areaItem.getName());
-                            for (AreaItem.Item item : areaItem.getList()) {
+                        headerPositions.clear();
+                        for (Map.Entry<String, List<AreaItem.Item>> group : groups.entrySet()) {
+                            headerPositions.put(group.getKey(), sections.size());
+                            sections.add(new AreaCodeSection(true, group.getKey()));
+                            sectionLetters.add(group.getKey());
+                            for (AreaItem.Item item : group.getValue()) {
                                 sections.add(new AreaCodeSection(item));
                             }
                         }
@@ -109,19 +131,6 @@
                         areaCodeAdapter.isUseEmpty(false);
                         areaCodeAdapter.setNewData(sections);
                         index_bar.setLetters(sectionLetters);
-                        index_bar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
-                            @Override
-                            public void onLetterChanged(int position, String letter) {
-                                // Scans the whole list without stopping, so if two headers share a
-                                // name the later one wins; for letter B in the example above it
-                                // scrolls row 3 to the top.
-                                for (int i = 0; i < sections.size(); i++) {
-                                    if (sections.get(i).isHeader && letter.equals(sections.get(i).header)) {
-                                        layoutManager.scrollToPositionWithOffset(i, 0);
-                                    }
-                                }
-                            }
-                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,6 +150,26 @@
     }
 
 
+    /**
+     * Collects the items of every group under its name, in the order each name first appears, so
+     * that repeated names end up in one section. A name is only added once it has an item, so
+     * groups without entries leave no header behind.
+     */
+    private Map<String, List<AreaItem.Item>> groupByName(List<AreaItem> areaItems) {
+        Map<String, List<AreaItem.Item>> groups = new LinkedHashMap<>();
+        for (AreaItem areaItem : areaItems) {
+            for (AreaItem.Item item : areaItem.getList()) {
+                List<AreaItem.Item> group = groups.get(areaItem.getName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(areaItem.getName(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_area_code;
